When a video fails to play, the view model only writes the error to the log, so observers of the plugin status learn nothing and the user can be left on a video that never starts. Let the owning screen choose how many playback errors in a row, with no video rendered in between, are tolerated before the next plugin is requested. By default, errors should still only be logged.

The error override in the player listener calls its superclass and then logs error?.code and error?.description. It sets nothing on pluginStatusLiveData, whereas the render-start override just above it posts VIDEO_RENDER_START there. An observer of that LiveData therefore cannot tell a video that failed from one that is still loading, and this class gives it no signal to move on.

I want to reuse NEXT_PLUGIN, which already exists in VideoPluginStatus, because observers probably handle it as the request to advance. A separate LiveData for errors would also work, but then every screen would have to count failures and decide when to leave. Posting NEXT_PLUGIN on the first error for everyone would change what current screens get, so the tolerated number becomes a public property, errorsBeforeNextPlugin, with a default of 0. VideoPluginFragment obtains this class through ViewModelProvider, so a property that can be set afterwards suits it better than a constructor parameter.

The listener counts errors in playbackErrorCount and posts the event only when the count equals the limit. With a limit of 2, two errors in a row today produce two log lines and no status. With the new code the first error is logged, and the second is logged and posts NEXT_PLUGIN. A third error raises the count to 3, which no longer equals 2, so nothing more is posted. That matters because a repeated NEXT_PLUGIN could make an observer skip a plugin that was fine. With the default of 0, the first error already makes the count 1, so the comparison never holds and errors are only logged, as they are now. A negative limit behaves the same way. The cost of the equality check is that lowering the limit below the current count has no effect until the count is reset, so the property's comment asks for it to be set before playback starts.

The count has to go back to zero in two situations. When the video renders, the earlier failures have been overcome, so the render-start override resets it: error, render start, error with a limit of 2 leaves the count at 1 and posts no NEXT_PLUGIN. When initPluginData receives new data, errors from the previous video should not count against the new one. I reset the count there before initDataLiveData is set, because setting a LiveData value can run active observers immediately, and one of them may start playback. A null error still counts, since the callback itself signals the failure and the log line already accepts null.

Tests should pin down that the default posts nothing after several errors, that a limit of 2 posts NEXT_PLUGIN exactly once over three errors, and that both a render start and a second initPluginData call restart the count. The error override now sets a LiveData value too, so it must arrive on the main thread, just as the render-start override must.

@@ -37,6 +37,14 @@
     lateinit var pluginData: VideoPluginData
         private set
     var isLoaded = false
+    /**
+     * Number of playback errors in a row, with no rendered video in between, after which
+     * playerListener posts NEXT_PLUGIN, so that a broken video does not hold up the user. At 0, the
+     * default, errors are only logged. Set it before playback starts, because NEXT_PLUGIN is posted
+     * only when the error count is exactly this value.
+     */
+    var errorsBeforeNextPlugin = 0
+    private var playbackErrorCount = 0
     private var videoDataManager: VideoPluginDataManager? = null
 
     /**
@@ -74,6 +82,8 @@
             entity: b?
         ) {
             super.b(videoStateInquirer, entity)
+            // The video plays, so earlier errors no longer count towards the limit.
+            playbackErrorCount = 0
             pluginStatusLiveData.value = VideoPluginEvent(VideoPluginStatus.VIDEO_RENDER_START)
         }
 
@@ -85,6 +95,12 @@
             super.a(videoStateInquirer, entity, error)
             // Error fields are read with safe calls, so a null error logs null for both fields.
             TTVideoEngineLog.d("medialoaderlog", "VideoPluginPresenter:onError:${error?.code} ${error?.description}")
+            // Only the error that reaches the limit posts the event, so further errors in the same
+            // row do not post it again.
+            playbackErrorCount++
+            if (playbackErrorCount == errorsBeforeNextPlugin) {
+                pluginStatusLiveData.value = VideoPluginEvent(VideoPluginStatus.NEXT_PLUGIN)
+            }
         }
 
     }
@@ -95,6 +111,8 @@
      */
     fun initPluginData(pluginData: VideoPluginData) {
         this.pluginData = pluginData
+        // Reset before the event is posted, because an observer may start playback right away.
+        playbackErrorCount = 0
         videoDataManager = VideoPluginDataManager(pluginData)
         initDataLiveData.value = VideoInitDataEvent(
             VideoInitDataStatus.SUCCESS,
